The configuration parser spells out several pieces of logic at more length than they need. The check that the document starts with the change-detector element, with its error message, is written twice, and so is property substitution in jar paths. The choice between ';' and ':' as path separator is tracked through two mutable flags, and the conversion to Windows line endings is a hand-written scanning loop. Please simplify this so that each rule is stated once and can be read at a glance. Parsing results, written output, error texts and exceptions must all stay as they are.

Four rules in this parser take more code than they deserve, and two of them exist in duplicate. The danger is drift: someone adjusts the malformed-file check on the reading side and forgets the writing side, or changes how one substitution is done and not the other. Nothing is wrong with the results today, so the whole job is to state each rule once while keeping every observable result.

I start with the root check. Both the reading path in parseDocument and the writing path in updateDocument take the first child of the document, compare its node name with CHANGE_DETECTOR, report "Fatal error, mal-formed rave configuration file!" and return if it differs. The only difference between them is local naming. A private getRootNode that returns the node, or null once the error is reported, covers both, and each caller keeps its own early return.

It is tempting to use the DOM's document element here, since that skips comments and processing instructions before the root. I don't, because it changes what is accepted. Take a file whose first child is a comment: its node name is "#comment", which does not equal "change-detector", so today it is reported as malformed. With getRootNode the first child is still the one examined, so the same error appears. The comment that explains this limit moves into the helper, where it now holds for both callers.

A document with no child at all also deserves a thought. The present lines call getNodeName on the first child without testing it, so a null there is a NullPointerException. The helper dereferences the first child in the same way, so that failure is unchanged too. I prefer that to slipping a new guard into what is meant to be a pure simplification. It also means null from the helper has exactly one meaning: the error has already been reported.

Next is the line-ending conversion. When the separator is CRLF, the code walks the output with index and tempIndex, copies each stretch up to a line feed, appends the separator, and on the last stretch appends the remainder plus one more separator. That is a plain replacement of every line feed by the separator, followed by one trailing separator. String.replace with two character sequences does precisely that, and it works on literal text, so no regular-expression escaping comes into it.

Working through an example confirms it. For "a\nb" the loop copies "a", appends "\r\n", moves index to 2, finds no further line feed, copies "b" and appends "\r\n", which gives "a\r\nb\r\n". The replacement gives "a\r\nb", and the append after it completes the same string. If the text ends in a line feed, as in "a\n", the loop finishes with an empty remainder and still appends a separator, giving "a\r\n\r\n". The new form yields the same.

Existing carriage returns are the other thing to watch. The loop looks only for '\n', so "a\r\nb" becomes "a\r\r\nb\r\n", as the comment above it says when it notes that CRs are not stripped. Replacing only "\n" has that same effect. Whether this is desirable is a separate question. The agent writes its configuration through both overrideDocument and updateDocument, so I don't want to alter a single byte of the output here.

Property substitution is the second duplicate. The path-splitting code builds a PropertySubstitutionStringParser with the agent properties and asks for the substituted string, once for the whole classpath when it contains ${path.separator} and once for each token. A small substituteProperties method holds those two lines and declares PropertyNotFoundException, so an unresolved property still surfaces from the same calls. The agent properties are still fetched at each substitution, and I leave that alone because fetching them once would be a different kind of change.

The substituteBefore variable stays, but it becomes the direct result of the indexOf test in place of a false that an if may turn true. It is needed twice, first to decide whether to substitute up front and then to pick the separator. By the second use the classpath has already been substituted, so testing the string again at that point could give another answer. Remembering the result from before substitution is the right thing, and I keep it that way.

The separator choice is where the flags hurt. assumeWindows begins false and checkForWindowsCharacters begins true; a recognised property value sets both, and then a later block may set assumeWindows again if the second flag survived. Only three outcomes exist: the property says true, the property says false, or the characters decide. As a method of its own, usesWindowsSeparator can simply return at each of those points, and both flags disappear.

The order of lookups must survive the move. The system property is read first, and the agent properties are consulted only if it is null and only if they exist. I keep that block as it is. The explicit null test around the comparisons can go, because writing the literal first, as in "true".equalsIgnoreCase(value), gives false for null and falls through to the guess. An unrecognised value such as "yes" likewise matches neither literal and ends at the guess, as it does now.

Two inputs show the result with the property unset. For "C:\lib\a.jar" the present lines find a backslash, set assumeWindows, and choose ";", so the path remains one token; the new method returns true from the same test and the same separator is chosen. For "a.jar:b.jar" neither ';' nor '\' occurs, so both versions choose ":" and produce the components "a.jar" and "b.jar". If the property is "false", the Windows path is split at its colon in both versions, because the character test is never reached.

I considered going further and folding separator choice, splitting and substitution into one routine, but the two substitution moments are really different: one happens before the split and may bring in separators, the other happens after it on single components. Keeping them as two calls to one helper leaves that difference in plain sight. The helpers are private, and the two for the path need no instance state, so they are static. Nothing that callers use changes its name or signature.

Tests should pin the behaviour at the edges. For the path, I would cover a Windows path without ';', a colon-separated path, each of "true", "FALSE" and an unrecognised property value, and a classpath containing ${path.separator}. For the root, a document starting with a comment should report the malformed-file error when it is read. For output, the CRLF case is harder to reach since it depends on the line.separator system property, but a test that sets and restores it could compare the bytes for text with inner and trailing line feeds.

@@ -179,21 +179,8 @@
     // On CRLF platforms every LF becomes CRLF, and one separator is added at the end: "a\nb"
     // becomes "a\r\nb\r\n". Existing CRs in the text are not stripped.
     if (lineSeparator.equals("\r\n")) {
-      String output = outBuffer.toString();
-      outBuffer = new StringBuffer();
-      int index = 0;
-      while (index != -1){
-        int tempIndex = output.indexOf('\n',index);
-        if ( tempIndex==-1){
-          outBuffer.append(output.substring(index));
-          outBuffer.append(lineSeparator);
-          index=-1;
-        } else{
-          outBuffer.append(output.substring(index,tempIndex));
-          outBuffer.append(lineSeparator);
-          index = tempIndex+1;
-        }
-      }
+      outBuffer = new StringBuffer(outBuffer.toString().replace("\n", lineSeparator));
+      outBuffer.append(lineSeparator);
     }
     // Bytes use the platform default charset.
     out.write(outBuffer.toString().getBytes());
@@ -214,12 +201,8 @@
   }
   
   private void updateDocument( Document document, boolean isOverridingExistingDocument, StringBuffer out) throws IOException {
-    Node child = document.getFirstChild();
-    String childName = child.getNodeName();
-    // Only the first child is checked, so a leading comment or processing instruction before the
-    // root makes the file look malformed.
-    if( !CHANGE_DETECTOR.equals( childName ) ) {
-      fFeedback.error( "Fatal error, mal-formed rave configuration file!" );
+    Node child = getRootNode( document );
+    if( child == null ) {
       return;
     }
 
@@ -291,13 +274,24 @@
     else return false;
   }
   
+  /**
+   * Returns the "change-detector" root node. If the document starts with anything else, the error
+   * is reported here and null is returned.
+   */
+  private Node getRootNode( Document document ) {
+    Node root = document.getFirstChild();
+    // Only the first child is checked, so a leading comment or processing instruction before the
+    // root makes the file look malformed.
+    if( !CHANGE_DETECTOR.equals( root.getNodeName() ) ) {
+      fFeedback.error( "Fatal error, mal-formed rave configuration file!" );
+      return null;
+    }
+    return root;
+  }
+
   private void parseDocument( Document document ) {
-    // The root node must be "change-detector":
-    Node firstChild = document.getFirstChild();
-
-    String childName = firstChild.getNodeName();
-    if( !CHANGE_DETECTOR.equals( childName ) ) {
-      fFeedback.error( "Fatal error, mal-formed rave configuration file!" );
+    Node firstChild = getRootNode( document );
+    if( firstChild == null ) {
       return;
     }
 
@@ -550,54 +544,20 @@
     /* First, look for the special property path.separator.  If that shows up in the classpath,
      * then that value will be substituted before anything else.
      */
-    boolean substituteBefore = false;
     // With ${path.separator} present the whole string is substituted first, then split on the
     // JVM's separator.
-    if(classpath.indexOf("${path.separator}") != -1) {
-      substituteBefore = true;
-    }
+    boolean substituteBefore = classpath.indexOf("${path.separator}") != -1;
     if(substituteBefore) {
-      PropertySubstitutionStringParser substitutionParser = new PropertySubstitutionStringParser(classpath,ElementParserHelper.getAgentProps());
-      classpath = substitutionParser.getPropertySubstitutedString();
+      classpath = substituteProperties(classpath);
     }
     
     String classpathSeparator = null;
     if(substituteBefore){
       classpathSeparator = System.getProperty("path.separator");
     } else{
-      /* Now is a good time to determine the initial state of whether we should assume Windows or not */
-      boolean assumeWindows = false;
-      boolean checkForWindowsCharacters = true;
-      String assumeWindowsPropertyVal = System.getProperty(assumeWindowsProperty);
-      if(assumeWindowsPropertyVal == null){
-        IndexedProperties agentProps = ElementParserHelper.getAgentProps();
-        if(agentProps != null){
-          assumeWindowsPropertyVal = agentProps.getProperty(assumeWindowsProperty);
-        }
-      }
-      if(assumeWindowsPropertyVal != null){
-        // Only "true" or "false", in any case, stop the character guess; any other value behaves
-        // as unset.
-        if(assumeWindowsPropertyVal.equalsIgnoreCase("true")){
-          assumeWindows = true;
-          checkForWindowsCharacters = false;
-        } else if(assumeWindowsPropertyVal.equalsIgnoreCase("false")){
-          assumeWindows = false;
-          checkForWindowsCharacters = false;
-        }
-      }
+      classpathSeparator = usesWindowsSeparator(classpath)?";":":";
+    }
       
-    //  Search for a ';' or '\' to test for Windows characteristics of a path.
-      if(checkForWindowsCharacters) {
-        // A Windows path such as "C:\lib\a.jar" with no ';' still selects ';', so it stays one
-        // token.
-        if(classpath.indexOf(';') != -1 || classpath.indexOf('\\') != -1) {
-          assumeWindows = true;
-        }
-      }
-
-      classpathSeparator = assumeWindows?";":":";
-    }
     // StringTokenizer drops empty entries, so "a.jar;;b.jar" yields two components.
     StringTokenizer tokenizer = new StringTokenizer(classpath,classpathSeparator);
     ArrayList<String> tokens = new ArrayList<String>();
@@ -605,11 +565,43 @@
         String token = tokenizer.nextToken();
         // Each component is then substituted separately, which may throw
         // PropertyNotFoundException.
-        PropertySubstitutionStringParser substitutionParser = new PropertySubstitutionStringParser(token,ElementParserHelper.getAgentProps());
-        token = substitutionParser.getPropertySubstitutedString();
-        tokens.add(token);
+        tokens.add(substituteProperties(token));
     }
     return tokens.toArray(new String[tokens.size()]);
+  }
+
+  /**
+   * Replaces the property substitution strings in the given text with their values.
+   */
+  private static String substituteProperties(String text) throws PropertyNotFoundException {
+    PropertySubstitutionStringParser substitutionParser = new PropertySubstitutionStringParser(text,ElementParserHelper.getAgentProps());
+    return substitutionParser.getPropertySubstitutedString();
+  }
+
+  /**
+   * Decides whether the components of the classpath are separated by ';' (Windows) or by ':'.
+   * The system property comes first, then the agent properties, then a guess from the
+   * characters in the classpath.
+   */
+  private static boolean usesWindowsSeparator(String classpath) {
+    String assumeWindowsPropertyVal = System.getProperty(assumeWindowsProperty);
+    if(assumeWindowsPropertyVal == null){
+      IndexedProperties agentProps = ElementParserHelper.getAgentProps();
+      if(agentProps != null){
+        assumeWindowsPropertyVal = agentProps.getProperty(assumeWindowsProperty);
+      }
+    }
+    // Only "true" or "false", in any case, stop the character guess; any other value behaves
+    // as unset.
+    if("true".equalsIgnoreCase(assumeWindowsPropertyVal)){
+      return true;
+    }
+    if("false".equalsIgnoreCase(assumeWindowsPropertyVal)){
+      return false;
+    }
+    // Search for a ';' or '\' to test for Windows characteristics of a path. A Windows path such
+    // as "C:\lib\a.jar" with no ';' still selects ';', so it stays one token.
+    return classpath.indexOf(';') != -1 || classpath.indexOf('\\') != -1;
   }
 
   /**
